The month header of the pop-up calendar on the daily detail screen can be wrong. When a month response brings a new browsable range, the previous and next arrows are not updated until the month changes. Once the calendar is outside the range, they can also point further away from it, or stay hidden when they should lead back. The label opens as "2024/03" but later reads "2024/3".

The header should always match the month shown and the latest known range, and use the unpadded form throughout. If the sign date gives no usable month, the label should be empty.

The header of the pop-up calendar consists of the `dailyMonth` label and the `lastMonth` and `nextMonth` arrows. At present the label is written in two places and the arrows in one. Setup writes the label straight from `signDateInfo`, while `a` writes both the label and the arrows when it receives a year and a month. Nothing else touches them, and that is where the trouble starts.

The first problem is timing. `applyDateRange` stores new values in `minYear`, `minMonth`, `maxYear` and `maxMonth`, but it never looks at the arrows. If `a` has already run for the month on screen, or has not run at all, the arrows reflect the old bounds until the next month change. Someone who opens the calendar on the latest month can therefore see a next arrow that the range no longer justifies.

The second problem is the comparison. `a` tests `year <= minYear && month <= minMonth`, so year and month are judged independently. Take a range from 2023/6 to 2024/3 and show 2022/8. The year test passes, but 8 is not at most 6. The test against the maximum fails on the year, so the `else` branch makes both arrows visible, and the previous arrow leads further away from the range.

The upper side has the same fault. For 2025/1 with the same range, 2025 is at least 2024 but 1 is not at least 3, so the `else` branch runs again and the next arrow is offered beyond the last browsable month. Inside the range the separate tests happen to give the right answer, which makes the mistake easy to overlook.

The third problem is the single-month range. When both bounds are equal, the first branch of the `when` acts only if the shown month is that month, and then it hides both arrows. For any other month it changes nothing. With a range of only 2024/5, moving from 2024/5 to 2024/4 leaves both arrows invisible, although the next arrow is exactly the one that leads back.

All three come from the same gap: the code has no notion of a month as one ordered value, and it does not remember which month the header describes. I could patch the conditions in `a` with longer expressions and copy them into `applyDateRange`, but then two places would have to agree on the same rule. I prefer a small `BrowseMonth` type that orders by year and then by month, and a `BrowseRange` type that answers whether there is a browsable month before or after a given one.

With these types, each arrow depends on one question. The previous arrow is visible when the earliest month is smaller than the shown one, and the next arrow is visible when the latest month is greater. For 2022/8 against 2023/6 to 2024/3, the previous arrow becomes invisible and the next one visible. For 2025/1 it is the other way round. For 2024/4 against the single month 2024/5, only the next arrow appears, and for 2024/5 itself both are hidden. No special branch is needed for equal bounds.

The header also needs to know its month when a response arrives. `currentYear` and `currentMonth` look like candidates, but `applyDateRange` overwrites them with the month the response describes, which need not be the one on screen. So I introduce `shownMonth`, which setup fills from the sign date and `a` replaces on every call. The old fields then have no purpose as state: the response's year and month become locals in `applyDateRange`, where the days are still stored under them.

A single `updateMonthHeader` then writes the label and both arrows from `shownMonth` and `browseRange`. Setup calls it once, `a` calls it after recording the month, and `applyDateRange` calls it after the marks have been handed to the calendar. The order in which a response and a month change arrive no longer matters, because each of them redraws the header from the same two values.

The label changes slightly as a result. Setup interpolates the raw month string today, so a sign month of "03" opens as "2024/03", whereas `a` formats an `Int` and gives "2024/3". Both now use the unpadded form. If the sign date is missing, the present line yields "null/null", and the new code leaves the label empty. Only the label changes here; the strings passed to the month and sign requests are not part of this work.

Missing bounds need a decision. The parsing helpers turn a missing year or month into 0, and `browseMonthOf` turns such a pair into null. I treat a null bound as open, so the arrow on that side stays visible. Today, a missing maximum with a real minimum satisfies `year >= maxYear && month >= maxMonth` for ordinary months, which hides the next arrow for lack of data. Before the first response `browseRange` is null, and `updateMonthHeader` returns without touching the arrows, so they keep the visibility they already have.

The recent-sign button reads the same bounds, so it has to move to the new state. It still requires a non-zero latest year and month and a non-null `selectedCalendar`, and it still builds its calendar from the latest year, month and day. I keep the day as `latestDay` on the range, because it is not part of the ordering of months.

I deliberately leave some things alone. `a` still requests the month's marks under the same conditions, including its early return when the month equals that of `signBody`. I also do not pull the calendar back when it is outside the range, because calling it from inside its own month callback could probably trigger further callbacks. Correct arrows already give the user a way back.

Tests should pin down the arrows against a range of 2023/6 to 2024/3 for 2022/8, 2023/6, 2023/12, 2024/3 and 2025/1, plus a single-month range seen from either side. A second group should deliver a month response without any month change and check that the arrows follow it. The label deserves a case with "03" as the sign month and one without a sign date. The existing `DailySignTest` has a `tapDay` helper that takes the `DailyDetailActivity`, so the class keeps its name, and the new members are all private.

@@ -52,21 +52,19 @@
      * strings that go through parseIntOrZero.
      */
     private var signDateInfo: DailyDateInfoBody? = null
-    private var currentYear = 0
-    private var currentMonth = 0
-    private var selectedDay = 0
+
+    /**
+     * The month that the calendar header describes. It starts as the month of the sign date and is
+     * replaced on every month change. It is null when the sign date gives no usable month.
+     */
+    private var shownMonth: BrowseMonth? = null
     private var signBody: DailySignBody? = null
 
     /**
-     * Bounds of the browsable month range, replaced by every month response. They stay 0 until the
-     * first response arrives, which is why goRecentSign checks maxYear and maxMonth before using
-     * them.
-     */
-    private var minYear = 0
-    private var minMonth = 0
-    private var maxYear = 0
-    private var maxMonth = 0
-    private var maxDay = 0
+     * The browsable month range, replaced by every month response. It stays null until the first
+     * response arrives, and until then the arrows keep the visibility they already have.
+     */
+    private var browseRange: BrowseRange? = null
 
 
     // 日历上当前选中的日期
@@ -88,6 +86,14 @@
     private fun yearOf(date: DateBody?): Int = parseIntOrZero(date?.year)
 
     private fun monthOf(date: DateBody?): Int = parseIntOrZero(date?.month)
+
+    /**
+     * Gives null when either part is 0, which is what the parsing above yields for a missing or
+     * unreadable value.
+     */
+    private fun browseMonthOf(year: Int, month: Int): BrowseMonth? {
+        return if (year == 0 || month == 0) null else BrowseMonth(year, month)
+    }
 
     private val handler by lazy {
         CoroutineExceptionHandler { _, exception ->
@@ -132,9 +138,10 @@
      */
     override fun onSaveState(savedInstanceState: Bundle?) {
         signDateInfo = intent.getParcelableExtra("signDate")
-        currentYear = signDateInfo?.year ?: 0
-        currentMonth = parseIntOrZero(signDateInfo?.month)
-        selectedDay = parseIntOrZero(signDateInfo?.day)
+        shownMonth = browseMonthOf(
+            signDateInfo?.year ?: 0,
+            parseIntOrZero(signDateInfo?.month)
+        )
 
         binding?.apply {
 
@@ -169,7 +176,7 @@
             }
 
 
-            calendarLayout.dailyMonth.text = "${signDateInfo?.year}/${signDateInfo?.month}"
+            updateMonthHeader()
 
 
             // 初始化日历效果
@@ -220,20 +227,18 @@
             // selectedCalendar. It marks the latest day, moves the calendar there, and puts the
             // pager on card 0 both at once and again after the calendar hides.
             calendarLayout.goRecentSign.setOnClickListener {
-                if (maxYear != 0 && maxMonth != 0 && selectedCalendar != null) {
-                    currentYear = maxYear
-                    currentMonth = maxMonth
-                    selectedDay = maxDay
-
-                    val curCalendar = createCalendar(currentYear, currentMonth, selectedDay)
+                val range = browseRange
+                val latest = range?.latest
+                if (range != null && latest != null && selectedCalendar != null) {
+                    val curCalendar = createCalendar(latest.year, latest.month, range.latestDay)
                     // The entry is not passed to setSchemeDate here, but g reads schemeDates
                     // directly, so this day passes g's check right away.
                     schemeDates[curCalendar.toString()] = curCalendar
 
                     calendarLayout.calendarView.x(
-                        maxYear,
-                        maxMonth,
-                        maxDay,
+                        latest.year,
+                        latest.month,
+                        range.latestDay,
                         false
                     )
                     if (cardAdapter.itemCount > 0) {
@@ -323,26 +328,31 @@
     }
 
     private fun applyDateRange(body: DailyDetailDateBody) {
-        // currentYear and currentMonth are overwritten by each response, so they follow the last
-        // month loaded, not the month on screen. Days of this response are stored under them.
-        currentYear = yearOf(body.currentMonth)
-        currentMonth = monthOf(body.currentMonth)
-        minYear = yearOf(body.minMonth)
-        minMonth = monthOf(body.minMonth)
-        maxYear = yearOf(body.maxMonth)
-        maxMonth = monthOf(body.maxMonth)
-        maxDay = parseIntOrZero(body.maxMonth?.day)
+        // The month this response describes, which need not be the month on screen. Days of the
+        // response are stored under it.
+        val year = yearOf(body.currentMonth)
+        val month = monthOf(body.currentMonth)
+
+        browseRange = BrowseRange(
+            earliest = browseMonthOf(yearOf(body.minMonth), monthOf(body.minMonth)),
+            latest = browseMonthOf(yearOf(body.maxMonth), monthOf(body.maxMonth)),
+            latestDay = parseIntOrZero(body.maxMonth?.day)
+        )
 
         // Each returned day string is stored under the response's month. A list holding "3" and
         // "x" adds day 3 and day 0.
         body.days?.forEach { dayStr ->
             val day = parseIntOrZero(dayStr)
-            val calendar = createCalendar(currentYear, currentMonth, day)
+            val calendar = createCalendar(year, month, day)
             schemeDates[calendar.toString()] = calendar
         }
 
         // Hands the calendar the whole map, including marks kept from months loaded earlier.
         binding?.calendarLayout?.calendarView?.setSchemeDate(schemeDates)
+
+        // The range may have changed while the month on screen stays the same, so the arrows
+        // cannot wait for the next month change.
+        updateMonthHeader()
     }
 
     /**
@@ -405,41 +415,34 @@
     }
 
     /**
-     * Shows the month label, sets the arrow visibility from the loaded bounds, and then loads the
-     * month's marks.
+     * Writes the label and both arrows from shownMonth and browseRange. It runs whenever one of
+     * the two changes, so the order of month changes and responses does not matter.
+     */
+    private fun updateMonthHeader() {
+        binding?.apply {
+            val month = shownMonth
+            calendarLayout.dailyMonth.text = month?.label ?: ""
+
+            val range = browseRange
+            if (month == null || range == null) return
+
+            calendarLayout.lastMonth.visibility = arrowVisibility(range.hasMonthBefore(month))
+            calendarLayout.nextMonth.visibility = arrowVisibility(range.hasMonthAfter(month))
+        }
+    }
+
+    private fun arrowVisibility(hasTarget: Boolean): Int {
+        return if (hasTarget) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Records the month now shown, updates the header for it, and then loads the month's marks.
      */
     override fun a(year: Int, month: Int) {
+        shownMonth = BrowseMonth(year, month)
+        updateMonthHeader()
+
         binding?.apply {
-            calendarLayout.dailyMonth.text = "$year/$month"
-
-            when {
-                // When the range is a single month, the arrows are hidden only while that month is
-                // shown. Other months keep whatever visibility the arrows already had.
-                minYear == maxYear && minMonth == maxMonth -> {
-                    if (year == minYear && month == minMonth) {
-                        calendarLayout.lastMonth.visibility = View.INVISIBLE
-                        calendarLayout.nextMonth.visibility = View.INVISIBLE
-                    }
-                }
-
-                // Year and month are compared separately. With a minimum of year 10, month 6,
-                // showing year 9, month 8 fails this test and goes on to the later branches.
-                year <= minYear && month <= minMonth -> {
-                    calendarLayout.lastMonth.visibility = View.INVISIBLE
-                    calendarLayout.nextMonth.visibility = View.VISIBLE
-                }
-
-                year >= maxYear && month >= maxMonth -> {
-                    calendarLayout.lastMonth.visibility = View.VISIBLE
-                    calendarLayout.nextMonth.visibility = View.INVISIBLE
-                }
-
-                else -> {
-                    calendarLayout.lastMonth.visibility = View.VISIBLE
-                    calendarLayout.nextMonth.visibility = View.VISIBLE
-                }
-            }
-
             // This return leaves a itself, so the month of the current sign is not requested
             // again. With no sign body yet, no month load happens here.
             signBody?.dateInfo?.let { date ->
@@ -510,6 +513,39 @@
     }
 
 
+    /**
+     * Orders by year first and by month only within the same year, so year 9, month 8 comes before
+     * year 10, month 6.
+     */
+    private data class BrowseMonth(val year: Int, val month: Int) : Comparable<BrowseMonth> {
+
+        val label: String
+            get() = "$year/$month"
+
+        override fun compareTo(other: BrowseMonth): Int {
+            return compareValuesBy(this, other, BrowseMonth::year, BrowseMonth::month)
+        }
+    }
+
+    /**
+     * A null bound means the response gave no usable month for that side, which then counts as
+     * open. The month asked about may itself lie outside the range.
+     */
+    private class BrowseRange(
+        val earliest: BrowseMonth?,
+        val latest: BrowseMonth?,
+        val latestDay: Int
+    ) {
+
+        fun hasMonthBefore(month: BrowseMonth): Boolean {
+            return earliest == null || earliest < month
+        }
+
+        fun hasMonthAfter(month: BrowseMonth): Boolean {
+            return latest == null || latest > month
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_daily_detail
     }
